The OTC merchant list always shows every merchant, cheapest first, whatever the user wants to spend. Someone buying for ¥100 sees a merchant with a ¥500 minimum at the top and has to compare the limits row by row. Let the user pick a preset yuan amount above the list, so that only merchants whose limits accept it remain, still sorted by price. Each remaining row should show roughly how much USDT that amount buys, and the question sent to the trading room should mention the amount. The choice should survive activity recreation. With no amount picked, rows and questions stay as they are.

OtcOnrampScreen walks through OTC_MERCHANTS with sortedBy on price and draws one DexRow per merchant. The limits appear only as text in the subtitle, in the form "限额 ¥500-20000", and nothing in the screen acts on them. The order therefore answers "who is cheapest", while a buyer with a fixed sum needs "who is cheapest among those who will take my sum". The data for the second question is already there in rangeMin and rangeMax.

The gap shows with the present list. The merchant at 7.21 accepts 500 to 20_000, the one at 7.23 accepts 100 to 50_000, and the one at 7.26 accepts 100 to 10_000. A buyer with ¥100 finds the 7.21 row first, although that merchant does not take less than ¥500. A buyer with ¥50000 sees three rows, of which only the 7.23 one is usable. The brief has the same blind spot: it carries the name, the price and the completion rate, but never the sum at stake, so the question reaches the trading room without the fact that matters most to the answer.

I want a short row of preset amounts above the merchants: 不限, ¥100, ¥1000, ¥20000 and ¥50000. Presets suit this screen better than a text field. A field would need parsing, a keyboard and a decision about empty or malformed input, while these four amounts already separate the merchants by their limits. A filter on payment method is the other candidate that the data suggests, but it would have to split the joined pays string, and it would not help the brief. The amount improves the selection, the row and the question at once.

The state is a nullable Int, where null means no limit, so the initial screen is the list as it stands now. I keep it in rememberSaveable rather than plain remember, because a rotation normally recreates the activity, and silently falling back to the full list would put unsuitable merchants back in front of the user. A nullable Int can be saved without a custom Saver. The signature of OtcOnrampScreen does not change, because the amount travels inside the brief text that onAsk already receives. The finance toolbox opens this screen by its activity class, so that entry needs nothing new.

The filter runs before the sort and tests the amount against rangeMin..rangeMax, which includes both ends. That matters here, because three of the presets sit exactly on a limit: 100 is the minimum of two merchants, 20_000 is the maximum of the 7.21 one, and 50_000 is the maximum of the 7.23 one. An exclusive upper bound would leave ¥50000 with no merchant at all. Every preset matches at least one merchant of the fixed list, so I add no empty-list message. If someone later changes the merchants or the presets, that property has to be checked again. The online flag stays out of the filter, since the comment on the list says that being offline only adds a tag.

With ¥20000 chosen, the present lines would still give three rows in the order 7.21, 7.23, 7.26. The new lines give two rows, 7.21 and then 7.23, because the 7.26 merchant stops at 10_000. The subtitle of the first row begins with "约得 2773.93 USDT · " before its limits, and the second shows 2766.25. A tap on the first row now produces "¥7.21 买 USDT 靠谱吗 (完成率 98%)" after the merchant's name, and with the amount it produces "¥7.21 花 ¥20000 买 USDT 靠谱吗 (完成率 98%)".

With ¥100 chosen, the 7.21 merchant disappears and the list starts at 7.23 with 13.83 USDT, followed by 7.26 with 13.77. With 不限, both extra pieces are empty strings, so the title, subtitle, price and brief come out character for character as they do today. The estimate is simply the amount divided by the listed price and formatted to two decimals, and 约 marks it as approximate. I put it at the front of the subtitle, because the text gets long and DexRow may shorten it at the end.

For the look, the selected amount takes ProbeDexTokens.profit, the token that the price already uses, and the others are grey, each over a faint fill of its own colour. Equal weights keep the five choices on one line on a narrow screen. I give the row only vertical padding, because DexPage probably handles the side margins; that still has to be checked on a device. The comments on the sort order, the example brief and the range fields also need to change, since they describe a list that is never narrowed.

A Compose test on OtcOnrampScreen should pin down that 不限 shows all three merchants and passes the present brief to onAsk unchanged. It should also choose ¥100, ¥20000 and ¥50000 and check the remaining merchants and their order, which covers both inclusive ends. One case should check the brief with an amount, and one should recreate the state and find the choice still in place. The expected decimals should take the default locale into account, because format uses it for the price as well.

@@ -1,7 +1,8 @@
 /*
  * Lists OTC merchants selling USDT for yuan and turns a tap on one into a question in the trading
  * room. The screen sorts the fixed merchant list by price and shows each merchant as a row with
- * its limits, order count, completion rate and payment methods. Each row's tap builds a
+ * its limits, order count, completion rate and payment methods. Preset yuan amounts above the list
+ * narrow it to the merchants whose limits accept the chosen one. Each merchant's tap builds a
  * one-sentence brief. The activity's callback starts the trading room with a fixed human_id and
  * that brief as extras, and back finishes the activity.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +65,9 @@
 }
 
 /**
- * Prices are shown with a ¥ sign and two decimals. The range fields become the "限额" limits. An
- * online value of false only appends an offline tag and neither hides nor reorders the merchant.
+ * Prices are shown with a ¥ sign and two decimals. The range fields become the "限额" limits and
+ * decide, both ends included, which merchants are listed for a chosen amount. An online value of
+ * false only appends an offline tag and neither hides nor reorders the merchant.
  */
 private val OTC_MERCHANTS = listOf(
     OtcMerchant("诚信币商", 7.23, 100, 50_000, 2841, 99, "银行卡 · 支付宝", true),
@@ -72,18 +75,54 @@
     OtcMerchant("老王 OTC", 7.26, 100, 10_000, 388, 95, "银行卡", false),
 )
 
-/** OTC merchants selling USDT for CNY, best price first; asking opens the room with the chosen merchant. */
+/** Yuan amounts offered above the list; null is "不限" and keeps every merchant. */
+private val OTC_AMOUNTS = listOf<Int?>(null, 100, 1_000, 20_000, 50_000)
+
+/**
+ * OTC merchants selling USDT for CNY, best price first, optionally only those accepting a chosen
+ * amount; asking opens the room with the chosen merchant.
+ */
 @Composable
 fun OtcOnrampScreen(onBack: () -> Unit, onAsk: (brief: String) -> Unit) {
+    var amount by rememberSaveable { mutableStateOf<Int?>(null) }
     DexPage("法币买币", "数字人担保撮合", onBack) {
-        // The sort is by ascending price, so the rows come out 闪电兑 7.21, 诚信币商 7.23, 老王 OTC 7.26.
-        // Tapping 闪电兑 sends the brief "闪电兑 ¥7.21 买 USDT 靠谱吗 (完成率 98%)".
-        OTC_MERCHANTS.sortedBy { it.price }.forEach { m ->
-            DexRow(
-                "${m.name}${if (m.online) "" else " · 离线"}",
-                "限额 ¥${m.rangeMin}-${m.rangeMax} · ${m.orders} 单 · 完成率 ${m.completion}% · ${m.pays}",
-                "¥${"%.2f".format(m.price)}", ProbeDexTokens.profit,
-            ) { onAsk("${m.name} ¥${"%.2f".format(m.price)} 买 USDT 靠谱吗 (完成率 ${m.completion}%)") }
+        OtcAmountChips(amount) { amount = it }
+        val chosen = amount
+        // The sort is by ascending price: 7.21, 7.23, 7.26 with no amount, and 7.21, 7.23 for ¥20000.
+        // The brief reads "<name> ¥7.21 买 USDT 靠谱吗 (完成率 98%)", or "<name> ¥7.21 花 ¥20000 买 USDT …".
+        OTC_MERCHANTS
+            .filter { chosen == null || chosen in it.rangeMin..it.rangeMax }
+            .sortedBy { it.price }
+            .forEach { m ->
+                val estimate = chosen?.let { "约得 ${"%.2f".format(it / m.price)} USDT · " }.orEmpty()
+                val spend = chosen?.let { "花 ¥$it " }.orEmpty()
+                DexRow(
+                    "${m.name}${if (m.online) "" else " · 离线"}",
+                    "${estimate}限额 ¥${m.rangeMin}-${m.rangeMax} · ${m.orders} 单 · 完成率 ${m.completion}% · ${m.pays}",
+                    "¥${"%.2f".format(m.price)}", ProbeDexTokens.profit,
+                ) { onAsk("${m.name} ¥${"%.2f".format(m.price)} ${spend}买 USDT 靠谱吗 (完成率 ${m.completion}%)") }
+            }
+    }
+}
+
+/** The preset amounts in one row; the selected one is tinted, and "不限" clears the choice. */
+@Composable
+private fun OtcAmountChips(selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OTC_AMOUNTS.forEach { amount ->
+            val tint = if (amount == selected) ProbeDexTokens.profit else Color.Gray
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                    .background(tint.copy(alpha = 0.15f))
+                    .clickable { onSelect(amount) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (amount == null) "不限" else "¥$amount", color = tint, fontSize = 12.sp, maxLines = 1)
+            }
         }
     }
 }
